When a cut-out image arrives, the home template handler builds its list by walking the whole remote config twice. One walk drops thumbnails, the other fits concepts, and they communicate through a temporary list whose name is reused inside its own lambda. The rule for how a single template is prepared is therefore split in two, and the first two action codes are bare numbers in the dispatch. Please rework this so each template is prepared in one place and the dispatch explains itself. Existing callers, the resulting list and the behaviour of every action code must stay the same.

The part that needs work is the branch that receives RemovingImageData. After setting the preview image from data.maskUrl, it loads the templates and maps every category once, turning null items into an empty list and setting thumbnailPath to null on everything except "template_white_custom". Then it maps every category again to replace each template's concepts with the result of fitConceptsToAspect, and assigns that to the controller's items.

The result is right, but the shape is awkward. What happens to one template is decided in two separate lambdas, so anyone changing the preparation has to read both and work out that the second sees the output of the first. The outer templates value contains an inner value with the same name, which is easy to misread. The null fallback for items also appears twice, although after the first walk no category can have null items any more, so the second fallback does nothing.

I want a single walk in a private function that takes the image data and returns the finished categories. For each template it first settles the base version, with the thumbnail dropped or kept, and then copies that base with fitted concepts. The branch is left with what is really its own job: set the preview, then replace the controller's items. The comment about items being replaced as a whole stays beside the assignment, because it is still true there.

One detail must not slip. Today fitConceptsToAspect receives the template after its thumbnail has been cleared, because it runs on the first walk's output. If I passed it the raw template from the config, it would see a different thumbnailPath. It probably does not look at that field, but I would have to check, so I hand it the base copy and the argument remains equal to today's. That is why the base needs a local name instead of one combined copy call.

Take a category with two templates: "template_white_custom" with thumbnailPath "w.png", and "t1" with thumbnailPath "b.png". Under the present code the first walk yields "w.png" and null, and the second adds fitted concepts to each. With the single walk, the first template's base is itself, so it keeps "w.png", while the base for "t1" is a copy with null; both then get concepts fitted from that base. The outcome is the same. A category whose items is null ends as a copy with an empty list under both versions.

The order of work does shift slightly. At present every thumbnail is cleared before any fitting begins, whereas now clearing and fitting alternate template by template. The config is also loaded as part of the assignment, after the controller has been looked up. Neither should matter: the clearing only makes copies, and the same binding is already used for the preview just before. If fitting throws, the controller's items are still untouched, since the assignment happens only once the whole list exists.

For the dispatch, I give codes 0 and 1 names and keep their values. HomeTemplateActivity constructs this handler with 0, 1 and 2 from Java, so the constructor has to go on taking an Int; an enum would read better but would break those three calls. I do not name 2, because the header comment says any other code handles RemovingImageData. A constant for 2 would suggest that only 2 is accepted, and matching on it would change what, say, 7 does. The names stay private, as nothing outside needs them yet, and the header comment gains a short pointer to them.

I considered keeping the two walks and only renaming the inner value. That removes the shadowing but leaves the preparation split and the redundant fallback in place, which is the larger cost. Moving the bodies of the first two branches into functions as well is tempting, but they are short and linear already, so it would only move text around. The new function leaves its return type inferred, as the present chain does; it is private, so that exposes nothing.

A test should pin the list that reaches the controller: the white custom template keeps its thumbnail, every other one has null, category and template order match the config, and null items become an empty list. It should also check that the fitting step receives the already cleared template, since that is the easiest thing to break later. Finally, a null argument with code 2 should leave both the preview and the items alone, which the safe call around the branch continues to ensure.

@@ -4,7 +4,7 @@
  * RemovingImageData. Action 1 logs a back-click event for the screen and finishes the activity.
  * Any other code treats its argument as RemovingImageData: it shows the mask preview, then
  * rebuilds the template list from remote config with every template's concepts fitted to that
- * image.
+ * image. Codes 0 and 1 are named in the companion object.
  */
 package home
 
@@ -24,7 +24,7 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_EDIT_CUTOUT -> {
                 val params = Bundle()
                 AnalyticsProvider.getInstance().logEvent(
                     "TEMPLATE_LIST_CLICK_EDIT_CUTOUT", params
@@ -37,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_BACK -> {
                 AppPrefs.backClickEvent(activity.screen).log()
                 activity.finish()
             }
@@ -46,33 +46,34 @@
                 (p1 as RemovingImageData?)?.let { data ->
                     activity.binding.previewImage.setImageURI(data.maskUrl)
 
-                    // Categories with null items get an empty list. Every template except
-                    // "template_white_custom" has its thumbnailPath set to null.
-                    val templates = RemoteConfig.loadTemplates()
-                        .map { cate ->
-                            val templates = (cate.items ?: emptyList())
-                                .map { t ->
-                                    if (t.id != "template_white_custom") t.copy(thumbnailPath = null) else t
-                                }
-                            cate.copy(items = templates)
-                        }
-
                     // The controller's items are replaced as a whole on each call, so earlier
                     // fitted concepts are not kept.
-                    activity.binding.rcvHomeService.homeServiceEpoxyController.items = templates
-                        .map { category ->
-                            val items = (category.items ?: emptyList()).map { template ->
-                                template.copy(
-                                    concepts = HomeBaseActivity.Companion.fitConceptsToAspect(
-                                        data,
-                                        template
-                                    )
-                                )
-                            }
-                            category.copy(items = items)
-                        }
+                    activity.binding.rcvHomeService.homeServiceEpoxyController.items =
+                        loadFittedTemplates(data)
                 }
             }
         }
     }
+
+    // Categories with null items get an empty list.
+    private fun loadFittedTemplates(data: RemovingImageData) =
+        RemoteConfig.loadTemplates().map { category ->
+            val items = (category.items ?: emptyList()).map { template ->
+                // Every template except the white custom one has its thumbnailPath set to null,
+                // and the concepts are fitted to that copy.
+                val base =
+                    if (template.id != WHITE_CUSTOM_TEMPLATE_ID) template.copy(thumbnailPath = null)
+                    else template
+                base.copy(
+                    concepts = HomeBaseActivity.Companion.fitConceptsToAspect(data, base)
+                )
+            }
+            category.copy(items = items)
+        }
+
+    private companion object {
+        const val ACTION_EDIT_CUTOUT = 0
+        const val ACTION_BACK = 1
+        const val WHITE_CUSTOM_TEMPLATE_ID = "template_white_custom"
+    }
 }
